The home menu always shows every option as available, and every tile reacts to taps. The home screen should be able to turn a single option off and on at runtime. A switched-off tile should stay in place, look dimmed and ignore taps. All options start enabled, and the reported positions stay the same.

Binding a row sets the background, icon and title for its position, then attaches a listener that always calls mCallback. Nothing in the adapter records whether an option can be used. A screen that wants to block one can only swallow the tap inside its callback, and the tile still looks live, so the user gets no hint why nothing happens.

I keep one flag per tile, all true at first, and a public method that changes a flag and rebinds that row. Dropping the tile from the list would be the other route, but the position passed to mCallback is the tile's index in the arrays, so removing one would shift every later tile. A constructor parameter would only cover the state at creation, and this state can change while the menu is on screen. HomeActivity builds the adapter with a context and a trailing lambda, and that call keeps working as it is.

The bind has to write the enabled state and the alpha in both cases, because a recycled row could otherwise keep the dimmed look of another tile. I dim the icon and the title rather than listItem: the default item animator fades whole rows when an item changes and ends at full alpha, which would undo a dimmed listItem if that is the row's root. Setting the alpha to 1f for enabled tiles assumes the layout gives those two views no alpha of its own, which is probably so but should be checked. Setting a click listener makes a view clickable but does not enable it, so a disabled listItem still ignores touches.

Take position 3. Today a tap there always calls mCallback with 3. With the new lines that stays true until the option is switched off; then the icon and title draw at 0.4f and a touch does nothing. Position 4 still reports 4. Repeating the current value returns early without a rebind. A test should check the disabled state and both alphas, then switch the option on again and expect 1f. It should fetch the holder again after each change, since a change may bind a different one, and use a real touch, because performClick runs the listener even on a disabled view.

@@ -55,6 +55,19 @@
         R.string.revenue_report,
         R.string.income_plan
     )
+
+    private val optionEnabled = BooleanArray(backgrounds.size) { true }
+
+    /**
+     * Turns the tile at [position] on or off. A disabled tile keeps its place in the menu, so the
+     * positions reported for the other tiles do not shift.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean) {
+        if (optionEnabled[position] == isEnabled) return
+        optionEnabled[position] = isEnabled
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
         val binding: ItemOptionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -69,6 +82,12 @@
         holder.binding.listItem.setBackgroundResource(backgrounds[position])
         holder.binding.imvOption.setImageResource(icons[position])
         holder.binding.tvOption.setText(titles[position])
+        // Set on every bind, so a recycled row never keeps the state of another tile. Only the
+        // content is dimmed, because item animations change the alpha of the whole row.
+        val contentAlpha = if (optionEnabled[position]) 1f else 0.4f
+        holder.binding.listItem.isEnabled = optionEnabled[position]
+        holder.binding.imvOption.alpha = contentAlpha
+        holder.binding.tvOption.alpha = contentAlpha
         // The listener captures the position from bind time; the tile's view is passed along with
         // it.
         holder.binding.listItem.setOnClickListener { view -> mCallback(view, position) }
